When the recharge screen is opened with a game name, the list is filtered by it, but the header shows the ordinary title and no sign of the filter, so the user cannot see, change or drop it. Open the screen with that name in the search field and cancel available, without raising the keyboard. Launches without a name, or with source 1, should look as they do now.

The launch keyword is only half handled today. readIntentExtras takes gameName from the intent, and the comment above that call says outright that the field is not filled with it. The header still gets the title 首充号续充, and the search button starts hidden until updateEmptyView shows it for a non-empty list. That probably does not happen for a filtered list, since a keyword seems to bypass the empty-layout handling. I should confirm this, but the mismatch stands either way: a filter is active and the header does not say so.

The header already has a state that fits. The search_btn case hides the title and button and shows the cancel text and the field, and cancelling reloads the unfiltered list. I want a launch with a keyword to land in that same state, so I move those four visibility calls into enterSearchMode and use it from both entry points. Putting the keyword in the title instead would make it visible but leave no way to edit or clear it.

The two entries differ in one respect. Tapping the button also calls setSearchFocus(true), which takes focus and the keyboard. Someone arriving with a keyword came for the results, so I leave that call out at launch. The field must still respond to a tap, so showLaunchKeyword sets both focusable flags itself before filling in the text. It runs straight after readIntentExtras, before the text watcher is attached, so filling the field leaves gameName exactly as the intent gave it.

Take a launch with gameName "abc" and source 0. Under the present lines the title is visible, the search button is hidden and the field stays unfilled. Under the new lines the title is gone, the cancel text and the field are visible, and the field reads "abc". With "abc" and source 1 the condition fails and the header stays as it is, which is right because that source exists to keep search out of the header. With no gameName the condition fails as well, provided a missing extra arrives as an empty string, as I expect from readIntentExtras. The plain launch from the app's navigator passes no extras, so it keeps its current look.

A test should pin down those three launches by checking the visibility of the title, cancel text and field, along with the field's text. It should also check that the search button still enters search mode with focus, and that cancelling after a keyword launch brings back the title and empties the field. One case needs a manual look: cancel is now reachable immediately, even if the user is not logged in, so the reload it triggers should behave sensibly there. I also want to see on a device that a focusable field does not raise the keyboard by itself, since the window's soft input setting may influence that.

@@ -136,8 +136,12 @@
                 ContextCompat.getColor(this, R.color.tsyMainRed));
 
         // Runs before the text watcher is attached, so the intent's gameName is kept until the
-        // user edits the field; the field itself is not filled with it.
+        // user edits the field. Filling the field here does not fire the watcher either.
         readIntentExtras();
+        // Source 1 keeps search out of the header, so its keyword is not shown.
+        if (source != 1 && !"".equals(gameName)) {
+            showLaunchKeyword();
+        }
         headerTitle.setText("首充号续充");
         // The search button starts hidden; updateEmptyView shows it once a non-empty list arrives,
         // unless search mode is on or source is 1.
@@ -207,10 +211,7 @@
             // Enters search mode: the title and search button give way to the cancel text and the
             // search field, which takes focus and the keyboard.
             case R.id.search_btn:
-                headerTitle.setVisibility(View.GONE);
-                searchBtn.setVisibility(View.GONE);
-                cancelLayout.setVisibility(View.VISIBLE);
-                edit_search.setVisibility(View.VISIBLE);
+                enterSearchMode();
                 setSearchFocus(true);
                 break;
             // Leaves search mode and reloads the unfiltered list; setText also fires the watcher
@@ -296,6 +297,29 @@
         }
     }
 
+    /**
+     * Swaps the title and search button for the cancel text and the search field. Focus and
+     * keyboard are left to the caller.
+     */
+    private void enterSearchMode() {
+        headerTitle.setVisibility(View.GONE);
+        searchBtn.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.VISIBLE);
+        edit_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen in search mode with the intent's gameName in the field, so the active
+     * filter can be seen, edited or cancelled. The field can take focus on a tap, but the keyboard
+     * is not requested, since the user came for the results.
+     */
+    private void showLaunchKeyword() {
+        enterSearchMode();
+        edit_search.setFocusable(true);
+        edit_search.setFocusableInTouchMode(true);
+        edit_search.setText(gameName);
+    }
+
     private void initAdapter() {
         recyclerView.setOnItemClickListener(this);
         adapter = new RechargeAdapter(this);
